The course list always shows every lesson it has been given. Lessons that only answer a tap with a "not open yet" toast sit among the ones that play, and as pages are appended a particular lesson becomes hard to find. A screen should be able to narrow the list to lessons whose name or description contains a keyword, to lessons that can be opened, or to both, with the keyword in bold in the remaining rows. The choice should survive refreshes and further pages, and clearing it should restore the full list. Screens that never narrow the list must see no difference.

The adapter holds one list, `voidList`, and everything on screen comes straight from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `voidList!![position]`. There is no step between the lessons that are held and the lessons that are shown, so a screen cannot show fewer rows without giving up the rest of the data.

That matters because the rows are not equally useful. The click listener opens the history screen only when `dto.isFree` is 1, and any other value produces a toast saying the lesson is not available yet. `addVoidData` keeps appending rows, so a user looking for one lesson, or for anything that plays, has to scroll past a growing number of rows that do not help.

A screen could try to do this itself by filtering before it calls `setVoidData`. That works badly here, because `setVoidData` replaces the held list and the hidden lessons would then live only in the screen. The fragment calls `setVoidData` on a refresh and `addVoidData` otherwise, so it would have to filter in both branches and keep a second full list for the moment the filter is cleared. The adapter already has the full list and already sees every new page, so the narrowing belongs here.

I keep `voidList` as the complete data and add `matches`, a derived list that is null while no filter is set. A small `rows()` function returns `matches ?: voidList`, and both the count and the binding go through it. The two must agree, because a count from one list and a lookup in the other would bind the wrong lesson or run past the end.

Removing the rejected lessons from `voidList` itself would be shorter, but it would be wrong. `setVoidData` stores the caller's own list object, so removal would delete rows from the caller's data, and clearing the filter could not bring them back. `filter` builds a new list in the original order and leaves the held one alone.

The null state of `matches` is deliberate. With no filter I do not want to copy `voidList`, because the adapter currently reads the caller's list directly, and a caller may depend on changes to that list being visible. When `matches` is null, `rows()` hands back exactly the same object as today, so a screen that never sets a filter gets the same count and the same lesson at each position.

Both `setVoidData` and `addVoidData` end in `notifyDataSetChanged()`. I replace those calls with `refreshRows()`, which recomputes `matches` and then makes the same notification. A filter therefore stays in force when the list is refreshed or extended, without the screen having to apply it again. Recomputing over the whole list for each page is a linear pass over data that is already in memory, and it is simpler than maintaining `matches` incrementally. It also covers the branch of `addVoidData` in which no list was held and the argument is adopted.

Take three lessons: "Bond basics" with `isFree` 1, "Index funds" with `isFree` 0, and "Bond ladders" with `isFree` 2, none of whose descriptions mention bonds. Today `getItemCount` returns 3 and position 1 is "Index funds", whatever the user wants to see. With the keyword " bond " and `openOnly` false, the keyword is trimmed to "bond", the count becomes 2, and position 1 is "Bond ladders". With `openOnly` true as well, only "Bond basics" remains and the count is 1.

The third lesson shows why the rule for openable lessons needs a single definition. The tap check compares with 1, so a lesson whose `isFree` is 2 gets the toast. If the filter asked for "not 0" instead, it would keep a row that refuses to open. I put the comparison in `canOpen` and use it both in the click listener and in the filter. The tap behaviour is unchanged, since `!canOpen(dto)` is true exactly when `dto.isFree != 1` is.

A keyword that is null or only whitespace has to mean no keyword, because a cleared search box would probably pass an empty string. `setFilter` trims the input and stores null when nothing is left. This also protects the highlighting loop, which advances by the length of the keyword and would never finish with a length of zero. Names and descriptions may be null, so the matching helper takes a nullable `CharSequence` and treats null as no match.

The match can come from the description as well as the name, so a row may remain although its title does not contain the keyword. Bold text in both views makes the reason visible. In the example, the title "Bond basics" gets a `StyleSpan` from index 0 to 4. Without a keyword, `highlight` returns its argument untouched, so plain rows receive the same value they receive now. Clearing the filter rebinds the rows, which replaces the bold text with plain text.

Taps need no position mapping. The listener captures `dto`, which is already the lesson taken from `rows()`, so the id passed to the router belongs to the row the user sees even when positions have shifted.

One consequence is left to the screen. With a filter set, a new page may contain no match, in which case the row count does not grow. A screen that loads more only when the user scrolls may then have nothing to scroll, and it can compare `getItemCount()` before and after the call to decide whether to fetch again. I do not want the adapter to trigger loading, because it only receives pages and never requests them.

Tests should pin the three-lesson example for the keyword alone, `openOnly` alone and both together, checking the count and the title bound at each position. They should also set a filter before calling `addVoidData` and confirm that only matching rows from the new page appear, then clear the filter and confirm that all lessons return in their original order. A last case should cover a null list with a filter set, where `orEmpty()` yields a count of 0, and a blank keyword, which must behave like no filter at all.

@@ -3,11 +3,16 @@
  * and a badge chosen by isFree. Taps are routed to a video history screen. The list is supplied at
  * construction, then replaced by setVoidData or extended by addVoidData, and the whole list is
  * redrawn after each change. onCreateViewHolder always builds a Holder from item_course_void, and
- * onBindViewHolder relies on that when it casts.
+ * onBindViewHolder relies on that when it casts. setFilter narrows the rows by keyword, to lessons
+ * that can be opened, or both; the held list itself is never narrowed.
  */
 package com.jalrorio.fund.ui.course.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var voidList: MutableList<FundVoidDto>? = dataList
     /**
+     * The rows that pass the filter, in the order of voidList. Null while no filter is set, and
+     * then voidList itself is shown.
+     */
+    private var matches: List<FundVoidDto>? = null
+    /**
+     * Trimmed and never blank. Null means that no keyword is set.
+     */
+    private var keyword: String? = null
+    private var openOnly: Boolean = false
+    /**
      * A null context throws at construction. It is used for inflation, Glide and toasts.
      */
     private var context: Context = context!!
@@ -55,7 +70,7 @@
      */
     fun setVoidData(voidList: MutableList<FundVoidDto>?) {
         this.voidList = voidList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -68,7 +83,61 @@
         } else {
             this.voidList!!.addAll(voidList!!)
         }
+        refreshRows()
+    }
+
+    /**
+     * Shows only lessons whose name or description contains the keyword, ignoring case, and with
+     * openOnly set only those that can be opened. A null or blank keyword matches everything. The
+     * filter also applies to data set or added later, until it is replaced; setFilter(null, false)
+     * shows the full list again.
+     */
+    fun setFilter(keyword: String?, openOnly: Boolean) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        this.openOnly = openOnly
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (keyword == null && !openOnly) {
+            null
+        } else {
+            voidList.orEmpty().filter { passesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun rows(): List<FundVoidDto>? = matches ?: voidList
+
+    private fun passesFilter(dto: FundVoidDto): Boolean {
+        if (openOnly && !canOpen(dto)) {
+            return false
+        }
+        val word = keyword ?: return true
+        return hasWord(dto.name, word) || hasWord(dto.description, word)
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    private fun canOpen(dto: FundVoidDto): Boolean = dto.isFree == 1
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without a keyword the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (word == null || text == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setUpDate(mUpDate: upDateLikeNum?) {
@@ -79,18 +148,15 @@
      * Zero rows while no list is held, so binding never reads a null list.
      */
     override fun getItemCount(): Int =
-        if (voidList == null)
-            0
-        else
-            voidList!!.size
+        rows()?.size ?: 0
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 根据position获取数据
-        val dto = voidList!![position]
+        val dto = rows()!![position]
         val hold = holder as Holder
-        hold.title.text = dto.name
-        hold.time.text = dto.description
+        hold.title.text = highlight(dto.name)
+        hold.time.text = highlight(dto.description)
 
         // The cover URL is ApiConfig.baseUrl plus attachedPic. default_cover is shown while
         // loading and when the load fails.
@@ -104,7 +170,7 @@
         }
         hold.itemView.setOnClickListener {
             // only free videos can be opened
-            if (dto.isFree != 1) {
+            if (!canOpen(dto)) {
                 Toast.makeText(context, "暂未开放,敬请期待!", Toast.LENGTH_SHORT).show()
             } else {
                 ARouter.getInstance().build("/fund/video/history")
